Someone who writes a long review and leaves the screen before posting it loses the text. Opening the review screen for the same place again shows an empty field, which discourages people from finishing.

Unsent review text should be kept on the device for each place and be back in the field when the screen is next opened for that place. It should go away once the review is posted, when the field is left blank, or after 30 days without being touched. Opening the screen without a place id should keep nothing. The rating does not need to be remembered, and the result given to the calling screen must stay the same.

The activity takes its place from the "placeId" extra in onCreate, builds a loading dialog and a presenter, and waits for the presenter to call back. The only callback that ends the screen with a result is onReviewSubmitted, which puts "isReviewAdded" into an Intent, sets RESULT_OK and calls finish. None of the lifecycle steps here writes the typed text anywhere. After onCreate sets the content view and reads placeId, it goes straight on to the dialog and the presenter, so a newly opened screen starts with whatever the layout gives it, which is probably an empty field.

The need follows from that. A review is the one thing on this screen that takes real effort to produce, and it lives only in a view. Android can carry view state through a rotation, but not through finish: once the activity is finished, the next one is a new instance with no saved state. Saved instance state is therefore the wrong tool, because the common way to lose a review is simply to go back and return later.

I want a small store that outlives the activity, keyed by place. SharedPreferences fits: the data is one string and one timestamp per place, the platform provides the store, and nothing outside this class has to change. The alternative that this code suggests is to go through MainRepository and the presenter, since the repository is already built here. That would widen the contract and the repository for something that is purely local to this screen, so I keep it in the activity, in a preferences file of its own named write_review_drafts.

The choice of lifecycle callback matters more than it looks. The class already overrides onStop, so saving there is tempting. However, when an activity finishes, the previous screen resumes before the finished one is stopped, and a user who taps quickly could open the review screen again before the old instance reaches onStop. The new instance would then read an outdated draft. onPause always runs before the next activity resumes, so I save there. The apply call updates the in-memory preferences at once and writes to disk later, so a new instance in the same process reads the new value immediately.

Saving in onPause creates a trap after a successful post. onReviewSubmitted calls finish, and finish leads to onPause while the posted text is still in the field. If I only removed the draft in onReviewSubmitted, onPause would write it straight back, and the next visit would offer the user a review that is already published. A boolean, reviewSubmitted, is set before the draft is cleared, and saveDraft returns at once when it is true.

The opposite order also has to work. The user can send the review and switch to another app while the request is running. onPause then stores the text, because nothing has been confirmed yet. If the success callback arrives while the activity is still alive, onReviewSubmitted clears that stored draft. If the activity is destroyed first, onDestroy disposes the presenter and the draft stays, even though the server may have accepted the review. I accept that, because showing a text once too often is less harmful than dropping one that never arrived.

Take a visit with placeId 42 in which the user types "Great coffee" and leaves. Today nothing is recorded, and the next visit with placeId 42 begins without that text. With the new code, onPause writes "Great coffee" under text_42 and the current time under saved_at_42. The next onCreate reads text_42, puts the string in the field and places the cursor at position 12, after the last character. A visit with placeId 43 looks up text_43, finds null and leaves the field alone.

Now take an intent without the extra. placeId becomes 0, which is a fallback and not a real place. If I stored drafts under 0, every such launch would share one text. Both saveDraft and restoreDraft therefore stop when placeId equals NO_PLACE_ID, which is 0, so that case behaves as it does now. I leave the 0 passed to getIntExtra as it is.

An emptied field needs a decision. If the user restores a draft, deletes all of it and leaves, the old text must not come back, so skipping the save would be wrong. saveDraft calls clearDraft when the text is blank. A field that holds only spaces counts as blank too, since there is nothing in it worth keeping. Any other text is stored exactly as typed, without trimming, so a trailing line break survives as well.

Drafts also should not stay forever. Someone who abandons a review for a place and never opens it again would otherwise leave an entry behind for good. removeExpiredDrafts runs whenever the screen is created and goes through every saved_at_ key, not only the one for the current place. An entry is dropped when its age is greater than 30 days, so an age of exactly 30 days is still kept. Each save renews the timestamp, which means that reopening a draft and leaving it unchanged counts as touching it. If the device clock moves backwards, the age is negative and the draft is kept.

The order in onCreate is simple: the restore has to come after setContentView, because it needs the field, and after placeId is read, because it needs the key. Placing it directly after the placeId line satisfies both. On a rotation, the old instance has already gone through onPause, so the draft matches the text the user had. If Android then restores its own view state, it sets the same text again, which is harmless.

Two details in the restore deserve care. setText leaves the cursor at the start, which is awkward for someone continuing a sentence, so I move it to the end. I take the position from the field's own text after setText and not from the stored string, because a length filter on the field could shorten the text, and a selection beyond the end would throw. The rating stays out of the draft: whether RatingLayout accepts a rating from code still has to be checked, and choosing the stars again costs one tap.

For callers nothing moves. ReviewsActivity starts this screen with startActivityForResult, and onReviewSubmitted still delivers the same extra and the same result code before it finishes. ReviewsTest follows the launch to a WriteReviewActivity, and with no stored draft the restore returns early. One question remains open: if the app lets several accounts sign in on one device, signing out should probably empty this preferences file, and that has to be checked separately.

A test should pin down the round trip first: type text for one place, pause, create a second instance for the same place and expect the text, then create one for another place and expect none. Next comes the success path, where onReviewSubmitted is followed by onPause and no draft may be left, since that is the easiest part to break later. The remaining cases are a blank field removing an existing draft, a missing extra storing nothing, and a timestamp 31 days old being removed together with its text while one that is 29 days old survives.

@@ -3,11 +3,16 @@
  * it. onCreate reads the place id, builds the loading dialog and presenter, and wires the send
  * button. The send button checks its inputs and calls the presenter. The presenter then calls back
  * through showLoading, hideLoading, showError or onReviewSubmitted.
+ *
+ * Review text that was not posted is kept on the device as a draft for its place. onPause saves
+ * it, onCreate puts it back into the field, and onReviewSubmitted removes it.
  */
 package com.symeren.android.ui.main.review.write_review
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
@@ -26,6 +31,7 @@
 import com.symeren.android.util.showToast
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.textChangedListener
+import java.util.concurrent.TimeUnit
 
 class WriteReviewActivity : BaseActivity(), WriteReviewView {
 
@@ -40,6 +46,79 @@
      * unchanged.
      */
     private var placeId: Int = 0
+    /**
+     * Set once the review is posted, so that the onPause that follows finish does not store the
+     * posted text as a draft again.
+     */
+    private var reviewSubmitted: Boolean = false
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "write_review_drafts"
+        // Both keys are followed by the place id.
+        const val DRAFT_TEXT_KEY = "text_"
+        const val DRAFT_SAVED_AT_KEY = "saved_at_"
+        const val NO_PLACE_ID = 0
+        val DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    private fun reviewEditText() =
+            findViewById<ValidateTextInputLayout>(R.id.write_review_til_review)?.editText
+
+    /**
+     * Puts the draft of the current place into the review field, if there is one.
+     */
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        // Without a real place id, unrelated launches would share one draft.
+        if (placeId == NO_PLACE_ID) return
+        val draft = drafts.getString(DRAFT_TEXT_KEY + placeId, null) ?: return
+        val editText = reviewEditText() ?: return
+        editText.setText(draft)
+        // The field may shorten the text, so the position comes from the field and not the draft.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Stores the typed text for the current place. A blank field removes an earlier draft, so
+     * text that the user deleted does not come back.
+     */
+    private fun saveDraft() {
+        if (reviewSubmitted || placeId == NO_PLACE_ID) return
+        val text = reviewEditText()?.text?.toString() ?: return
+        if (text.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_KEY + placeId, text)
+                .putLong(DRAFT_SAVED_AT_KEY + placeId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_KEY + placeId)
+                .remove(DRAFT_SAVED_AT_KEY + placeId)
+                .apply()
+    }
+
+    /**
+     * Covers the drafts of all places, because a place may never be opened again.
+     */
+    private fun removeExpiredDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        drafts.all.keys.filter { it.startsWith(DRAFT_SAVED_AT_KEY) }.forEach { key ->
+            if (now - drafts.getLong(key, now) > DRAFT_MAX_AGE_MS) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_KEY + key.removePrefix(DRAFT_SAVED_AT_KEY))
+            }
+        }
+        editor.apply()
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(findViewById(R.id.write_review_toolbar))
@@ -86,6 +165,8 @@
      * was posted.
      */
     override fun onReviewSubmitted() {
+        reviewSubmitted = true
+        clearDraft()
         val intent = Intent()
         intent.putExtra("isReviewAdded", true)
         setResult(Activity.RESULT_OK, intent)
@@ -97,6 +178,8 @@
         setContentView(R.layout.activity_write_review)
         setupToolbar()
         placeId = intent.getIntExtra("placeId", 0)
+        // Needs both the inflated review field and the place id.
+        restoreDraft()
 
         loadingDialog = ProcessProgressDialog(this)
         presenter = WriteReviewPresenter(MainRepository(this), this)
@@ -140,6 +223,13 @@
         presenter.dispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: the calling screen resumes before it and could already have
+        // opened this screen again.
+        saveDraft()
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the dialog when the screen leaves the foreground. A running request continues, and
